The search bar only searches once typing has paused for a third of a second. There is no way to say "search now": the keyboard's action key has no handling of its own, and the clear button waits out the same pause, so old results linger over an empty field. When the bar works as a search field, the keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should search at once and close the keyboard. Clearing should take effect at once too. One submission must not cause a second, delayed search for the same text.

Today there is a single road from the field to `postSearchEvent`. `subscribeToSearchQuery` takes the text changes of `binding.searchView`, drops the initial value, updates `clearVisible` on each change, and then puts everything through a 333 ms debounce before delivery on the main thread. That suits typing, where nobody knows whether another letter is coming. It suits explicit requests badly, because there the user has already said that they are done.

Two such requests matter here. The first is the keyboard's action key: in search mode `bindLikeSearchBar` installs only a focus listener that hides the keyboard when focus leaves, and nothing there reacts to the key. The second is the clear button: `onClearClick` just calls `setText("")`, and its own comment says that the empty query is posted after the debounce. The field looks empty while the shared filters still hold the old query.

Take a user who types "c" at 0 ms, "a" at 100 ms and "t" at 200 ms, then presses the action key at 250 ms. Under the present code the key press contributes nothing and "cat" is posted at about 533 ms. What I want is "cat" posted at about 250 ms and nothing more at 533 ms. If the same user clears the field at 1000 ms, the empty query goes out at about 1333 ms today and should go out at about 1000 ms.

The obvious shortcut is to call `postSearchEvent` straight from the key handler and from `onClearClick`. That posts promptly, but the debounced change is still waiting, so the same text arrives a second time when the pause runs out. In the example, "cat" would be posted at 250 ms and again at 533 ms. As the class comment says, each post writes to the shared `FilterState` and notifies it, so listeners would probably do their work twice.

Putting `distinctUntilChanged` behind the debounce would hide that repeat, but it would also change ordinary typing. If someone types "cats" and deletes the "s" within the pause, "cat" is posted again today, and I have no reason to alter that. It would also swallow a deliberate second press of the search key on unchanged text, which I think should search again, since the user asked for it.

So the submission has to go through the same stream as the typing and cancel whatever is waiting. I model each query as a small inner stream: typed text becomes `Observable.just(query)` delayed by 333 ms, submitted text becomes a plain `Observable.just(query)`. Both kinds are merged and fed to `switchOnNext`, which abandons the previous inner stream whenever a newer one arrives. For typing alone this behaves as the debounce does: every key replaces the waiting text, and only the last one survives the pause. For a submission it gives exactly the missing part, prompt delivery with the older delayed text discarded.

Submissions enter through a `PublishSubject` held by the component. A publish subject does not replay, which is what I want, because a submission made before anything subscribes should not turn up later as a surprise search. `submitCurrentQuery` reads the field and pushes its text as a `String`, so what gets posted is a snapshot from the moment of the request, even if the field changes before the main thread picks the item up.

Clearing needs some care with order. `setText("")` has to stay first, because the text change it fires is what hides the clear button through `clearVisible`. That change also queues a delayed empty query. Calling `submitCurrentQuery` afterwards replaces it with an immediate one, so a single empty query is posted. In the reverse order the old text would be submitted and the empty query would still wait its 333 ms.

For the key itself I set the IME action to search, so that the keyboard can present a proper search key. I replace only the bits under `IME_MASK_ACTION` and keep the others, because the layout may carry flags that should survive. An `OnEditorActionListener` then reacts to `IME_ACTION_SEARCH`. This belongs in `bindLikeSearchBar` and not in the shared subscription, since a bar that acts as a button is not a place to type.

A hardware Enter key needs its own treatment. It reaches the same listener with a key event, first for the press and then for the release, and a held key repeats the press. Submitting on each of these would search several times, so only a press with a repeat count of zero submits. The other Enter events are still consumed, because letting the release through could move focus out of the field. Any other action returns false and keeps its default handling.

After a submission from the keyboard I hide it with the same `hideSoftKeyboard(getActivity())` call that the focus listener uses, because the user now wants to look at the results. Focus stays where it is. The clear button does not hide the keyboard, as someone who clears the field probably means to type something else.

Some things stay deliberately as they are. Whitespace still counts as blank for the clear button and is still posted, whether it is typed or submitted. The pause for typing remains 333 ms, and delivery still passes through `observeOn` with the main thread, which is needed because `delay` emits on another scheduler just as the debounce did. The submitted text takes that route as well, so "at once" means the next turn of the main thread, not inside the key handler. `onClearClick` and `getClearVisible` keep their signatures, which matters because generated view bindings hold this component and probably call both.

One small race remains. If the typing pause has already run out and its query is queued for the main thread when the key is pressed, both go through. They arrive in order and the later one is the submitted text, so the final state is right, and closing that window does not seem worth extra machinery. It also remains to be checked that the layout declares the field as single line, because a multi-line field may show a newline key in place of the search key.

A test should pin down the timing with a controlled computation scheduler: "cat" typed and left alone posts once after 333 ms, "cat" typed and submitted posts once without advancing the clock, and advancing it by another 333 ms adds nothing. Clearing should post one empty query immediately and turn `clearVisible` off. A submission followed by more typing should post both texts, the second after its pause. For Enter, a press, a repeat and a release together should give exactly one post.

@@ -1,19 +1,23 @@
 /*
  * Builds a search bar view from a component object and turns typing into filter updates.
  * createView inflates the layout, binds this component to it, and then picks a mode: if the object
- * carries an action, a click runs that action; otherwise losing focus hides the keyboard. It then
- * subscribes to text changes, where each change updates clearVisible and the debounced text
- * reaches postSearchEvent. That method writes the query into the shared FilterState together with
+ * carries an action, a click runs that action; otherwise losing focus hides the keyboard and the
+ * keyboard's search key submits the text. It then subscribes to text changes, where each change
+ * updates clearVisible and the text reaches postSearchEvent once typing pauses; submitted or
+ * cleared text gets there at once. That method writes the query into the shared FilterState with
  * the configured minimum length and notifies it. The binding is assigned only in createView, so
  * subscribeToSearchQuery and onClearClick need createView to have run first.
  */
 package search.component;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +61,10 @@
      */
     private final ObservableBool clearVisible = new ObservableBool();
     /**
+     * Carries text that is to be posted without the typing delay to the query subscription.
+     */
+    private final PublishSubject<CharSequence> submittedQueries = PublishSubject.create();
+    /**
      * Read once from the object's "minTextLength" entry and passed along with every posted query.
      */
     private final int minTextLength;
@@ -73,20 +83,38 @@
      */
     private Disposable subscribeToSearchQuery() {
         // textChanges emits the current text on subscribe, and skipInitialValue drops it, so
-        // creating the view neither posts a search nor toggles clear. The 333 ms debounce means
-        // that typing "cat" with keys 100 ms apart posts only "cat", 333 ms after the last key.
-        // debounce emits on another scheduler, so observeOn moves delivery back to the main thread
-        // before postSearchEvent runs.
+        // creating the view neither posts a search nor toggles clear.
         EditText searchView = binding.searchView;
         // Toggle the clear button on every change, post the query only once typing pauses
-        Observable<CharSequence> queries = RxTextView.textChanges(searchView).skipInitialValue().doOnNext(new Consumer<CharSequence>() {
+        Observable<CharSequence> changes = RxTextView.textChanges(searchView).skipInitialValue().doOnNext(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence query) {
                 // isBlank treats whitespace as empty, so "  " hides the clear button even though
-                // it is still debounced and posted.
+                // it is still delayed and posted.
                 getClearVisible().set(!StringsKt.isBlank(query));
             }
-        }).debounce(333L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+        });
+        // Typed text waits 333 ms, so typing "cat" with keys 100 ms apart posts only "cat", 333 ms
+        // after the last key.
+        Observable<Observable<CharSequence>> typed = changes.map(new Function<CharSequence, Observable<CharSequence>>() {
+            @Override
+            public Observable<CharSequence> apply(CharSequence query) {
+                return Observable.just(query).delay(333L, TimeUnit.MILLISECONDS);
+            }
+        });
+        // Submitted text does not wait.
+        Observable<Observable<CharSequence>> submitted = submittedQueries.map(new Function<CharSequence, Observable<CharSequence>>() {
+            @Override
+            public Observable<CharSequence> apply(CharSequence query) {
+                return Observable.just(query);
+            }
+        });
+        // switchOnNext drops a query that still waits when a newer one arrives, so submitting "cat"
+        // right after typing it posts "cat" once and not again when the delay runs out.
+        // delay emits on another scheduler, so observeOn moves delivery back to the main thread
+        // before postSearchEvent runs.
+        Observable<Observable<CharSequence>> pending = Observable.merge(typed, submitted);
+        Observable<CharSequence> queries = Observable.switchOnNext(pending).observeOn(AndroidSchedulers.mainThread());
         // Wraps postSearchEvent as a Function1 bound to this component as receiver; name, owner
         // and signature describe that method for Kotlin reflection.
         final class PostSearchEventReference extends FunctionReference implements Function1 {
@@ -129,9 +157,30 @@
     }
 
     /**
-     * Search mode keeps the field editable and hides the keyboard once focus leaves it.
+     * Search mode keeps the field editable and hides the keyboard once focus leaves it. The
+     * keyboard's search key, or Enter on a hardware keyboard, submits the text at once.
      */
     private void bindLikeSearchBar(ComponentSearchBarBinding binding) {
+        EditText searchView = binding.searchView;
+        // Replaces only the action, so other IME flags of the field stay in force.
+        int imeFlags = searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives for the press, its repeats and the release. Only the first press
+                // submits; the others are consumed so that focus stays in the field.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCurrentQuery();
+                    app.ui.util2.ViewUtil.hideSoftKeyboard(getActivity());
+                }
+                return true;
+            }
+        });
         binding.setFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View view, boolean hasFocus) {
@@ -163,11 +212,19 @@
     }
 
     /**
-     * setText fires textChanges, which hides the clear button and then posts an empty query after
-     * the debounce.
+     * Posts the text now in the field without the typing delay, in place of any waiting query.
+     */
+    private void submitCurrentQuery() {
+        submittedQueries.onNext(binding.searchView.getText().toString());
+    }
+
+    /**
+     * setText fires textChanges, which hides the clear button and queues a delayed empty query;
+     * submitting afterwards replaces that one, so the empty query is posted once and at once.
      */
     public final void onClearClick() {
         binding.searchView.setText("");
+        submitCurrentQuery();
     }
 
     @Override
